KOT tickets from the Bluetooth kitchen printer are cut straight after the last line of text. On many thermal printers the cutter sits a few lines above the print head, so the bottom of each ticket (often the last items or the cancellation marker) ends up on the next ticket or gets sliced through. Kitchens also differ on cuts: some want a full cut, others a partial cut that keeps tickets hanging together. Let the code that sets up the printer choose how many blank lines to feed before the cut and whether the cut is full or partial. The defaults must keep today's output byte for byte, and an out-of-range line count should be rejected with an IllegalArgumentException when it is set, not when printing.

Today both print paths end each ticket the same way. `printKotOrder` builds `cutComand` from `parseHexBinary("1D5600")`, which the comment describes as GS V 0, a full paper cut. It appends that to the ticket text with `concatenateByteArrays` and sends the result in one `out.write`. `printKotOrderList` does the same for every sale in the list. Nothing is written between the text and the cut, and the class has no setting that can change that tail.

The problem is physical. A thermal printer's cutter is usually some distance past the print head. If the cut command comes right after the last printed line, the blade fires while those lines are still below it, so the end of the ticket lands on the next one. The usual fix is to feed a few blank lines first. ESC/POS has a command for that, ESC d n (1B 64 n), which prints the buffer and feeds n lines. Cut style is a separate preference. GS V 0 is a full cut and GS V 1 is a partial cut. Both are single-byte variations of the command the file already sends.

I'll add two private fields, `feedLinesBeforeCut` defaulting to 0 and `partialCut` defaulting to false, each with a public setter. A package-level helper, `buildTicketEnd`, will produce the tail bytes. It picks "1D5601" or "1D5600" through the existing `parseHexBinary`. When the feed count is above zero, it puts the three bytes 0x1B, 0x64, count in front using the existing `concatenateByteArrays`. Both print paths will take `cutComand` from this helper, so they cannot drift apart. The ticket text and the tail still go out in a single write, which keeps the comment's promise that the cut always follows its own ticket.

Another approach would be to append newline characters to the string from `PrinterUtil.convertSaleToStringForKot`. I'd rather not. That output is probably shared with other printer implementations, and the number of newlines needed depends on this printer's cutter geometry, not on the ticket's content. ESC d n also states the intent directly, feeding through the printer's own line spacing in one command. Putting the option on this service keeps it with the rest of the connection and hardware details, next to the MAC address that `init` stores.

I'm adding setters rather than extending `init`. `init` comes from the `KotPrinter` interface and is implemented elsewhere too, and changing its signature would break every implementation and caller. Setters are purely additive. An instance built with the no-arg constructor and never configured behaves exactly as it does now.

The feed count goes out as one byte, so it has to fit in 0..255. The setter rejects anything outside that range with an IllegalArgumentException, which matches how `parseHexBinary` reports bad input in this file. This is the one place the class throws to its caller for configuration rather than swallowing the error. I think that is correct, because a negative or oversized count is a programming mistake and should not quietly print wrong bytes. Values from 128 to 255 become negative Java bytes after the cast. That is harmless, since the printer reads the byte as unsigned, just as `parseHexBinary` already stores "F0" as -16.

In the list path, the tail is the same for every sale, so I'll build it once before the loop instead of parsing the hex on each pass. A write failure is still printed and the loop moves on. An empty list still connects and writes nothing. The header comment's line about "a paper-cut command" and the "full paper cut" comment in `printKotOrder` both stop being accurate, so I'll reword them to mention the optional feed and the choice of cut.

Two examples. Take a ticket whose text is the single byte 0x41. Today `printKotOrder` writes 41 1D 56 00. With the defaults it still writes 41 1D 56 00, because a zero feed count makes the helper return just the full-cut bytes. With `setFeedLinesBeforeCut(3)` and `setPartialCut(true)`, it writes 41 1B 64 03 1D 56 01, which is six tail bytes after the text. A list of two such sales with feed 3 and a full cut gets two writes of 41 1B 64 03 1D 56 00 each.

Tests for `buildTicketEnd` should pin down a few cases. With defaults it must return exactly {0x1D, 0x56, 0x00}. Feed 3 with a full cut must return {0x1B, 0x64, 0x03, 0x1D, 0x56, 0x00}. Partial cut with no feed must return {0x1D, 0x56, 0x01}. Feed 255 must put the byte -1 at index 2. The setter must throw for -1 and for 256 and accept both 0 and 255.

The fields are not synchronised. The existing `sock` and `out` fields aren't either, so I'm assuming the service is configured before printing and driven from one thread at a time, and I'm not adding locking that the rest of the class doesn't have. `openPrinter`, `closePrinter`, `printParkOrder` and the connection logic in `connectDevice` are not touched.

@@ -2,8 +2,9 @@
  * Prints KOT output for Sale records over a Bluetooth RFCOMM socket to the device whose MAC
  * address init stores. Each print call first runs connectDevice, which closes any earlier socket
  * and stream, then connects by service UUID and retries on a reflective channel-1 socket. Each
- * sale's text plus a paper-cut command goes out in one write. Failures are logged, printed or
- * shown as toasts, never thrown.
+ * sale's text plus an optional blank-line feed and a full or partial paper-cut command goes out
+ * in one write. Print failures are logged, printed or shown as toasts, never thrown; only an
+ * out-of-range feed setting is rejected when it is set.
  */
 package com.solvaren.trusztel.peripherals.hardwareImpl;
 
@@ -33,6 +34,15 @@
 	private BluetoothDevice device;
 	private OutputStream out;
 	Context context;
+	/**
+	 * Blank lines fed after each ticket before the cut, so the last printed line clears the
+	 * cutter. Zero cuts straight after the text.
+	 */
+	private int feedLinesBeforeCut = 0;
+	/**
+	 * When true each ticket ends with a partial cut (GS V 1) instead of a full cut (GS V 0).
+	 */
+	private boolean partialCut = false;
 	
 	public BluetoothKotPrinterService() {
 		try {
@@ -115,14 +125,30 @@
 		connectDevice();
 	}
 
+	/**
+	 * Sets how many lines to feed before each cut; it is sent as one byte, so 0 to 255 only.
+	 */
+	public void setFeedLinesBeforeCut(int lines) {
+		if (lines < 0 || lines > 255)
+			throw new IllegalArgumentException("feed lines must be between 0 and 255: " + lines);
+		feedLinesBeforeCut = lines;
+	}
+
+	/**
+	 * Chooses a partial cut (true) or a full cut (false, the default) after each ticket.
+	 */
+	public void setPartialCut(boolean partialCut) {
+		this.partialCut = partialCut;
+	}
+
 	@Override
 	public void printKotOrder(Sale sn, int cafeBranchId) {
 		// Each ticket gets a fresh connection; when it fails nothing is printed and the caller
 		// sees no error.
 		if(connectDevice()) {
 			byte[] printInfo1 = PrinterUtil.convertSaleToStringForKot(sn,cafeBranchId,sn.isCancelled()).getBytes();
-			// GS V 0: full paper cut
-			byte[] cutComand = parseHexBinary("1D5600");
+			// Optional feed, then a full or partial paper cut
+			byte[] cutComand = buildTicketEnd();
             try {
             	// One write carries both text and cut so the cut always follows this ticket; write
             	// errors are only printed.
@@ -138,9 +164,9 @@
 		if(connectDevice()) {
 			// One connection serves the whole list and each sale gets its own cut; a failed write
 			// is printed and the loop continues, and an empty list connects but writes nothing.
+			byte[] cutComand = buildTicketEnd();
 			for(Sale sn : salesDataList){
 				byte[] printInfo1 = PrinterUtil.convertSaleToStringForKot(sn,cafeBranchId,sn.isCancelled()).getBytes();
-				byte[] cutComand = parseHexBinary("1D5600");
 	            try {
 	            	out.write(concatenateByteArrays(printInfo1,cutComand));
 	            }catch(Exception e) {
@@ -232,6 +258,20 @@
 	 /**
 	  * Copies a then b into a new array: lengths 3 and 3 give 6 bytes, with b starting at index 3.
 	  */
+	 /**
+	  * Builds the bytes written after each ticket: ESC d n (1B 64 n) when the feed count n is
+	  * above zero, then GS V 0 for a full cut or GS V 1 for a partial cut. With the defaults this
+	  * is exactly 1D 56 00.
+	  */
+	 byte[] buildTicketEnd() {
+	        byte[] cut = parseHexBinary(partialCut ? "1D5601" : "1D5600");
+	        if (feedLinesBeforeCut == 0) {
+	            return cut;
+	        }
+	        byte[] feed = new byte[] {0x1B, 0x64, (byte) feedLinesBeforeCut};
+	        return concatenateByteArrays(feed, cut);
+	    }
+
 	 byte[] concatenateByteArrays(byte[] a, byte[] b) {
 	        byte[] result = new byte[a.length + b.length]; 
 	        System.arraycopy(a, 0, result, 0, a.length);
